If the OCR access token cannot be obtained when the verification screen opens (for example, with no network at that moment), nothing tells the driver. The token is also never requested again. Every later ID card photo then just shows "recognition failed". The driver should be told, and the token should be fetched again before the next capture.

Right now initOcr runs once from onCreate. Its OnResultListener has two empty methods, so the outcome of the token request is simply thrown away. If that request fails, recognizeIdCard keeps calling into the OCR SDK without a valid token. The driver only ever sees the generic "识别失败，请手动填写" or "识别失败，请重新上传" texts in the error callback. Nothing hints that the cause is the service setup rather than the photo, so retaking pictures cannot help.

I want to record whether the token was obtained. I will keep that in a volatile boolean, ocrTokenReady. The SDK very probably delivers these callbacks off the main thread, so both the flag and the UI need care. On error, the flag is cleared and a short Toast is posted through runOnUiThread. When the driver taps either card side while the flag is false, initOcr is called again before the camera opens. The camera screen takes several seconds to use, so the new token request usually finishes before recognizeIdCard runs. That is why I prefer this over blocking the capture until a token arrives or adding a separate retry button. I also don't want to retry inside onError in a loop, because with no network it would spin and keep showing toasts.

The submit button (btn_verified) must not trigger a token request, so the check excludes that id. The tap handling is otherwise the same: the camera still opens as before with the same request codes. The comment in initOcr that says both callbacks are empty becomes false and needs rewriting. After a failure, the flag stays false until some later attempt succeeds, so every card tap retries until one does. Repeated failures each show one Toast. A test should check that a failing token callback shows the Toast and leaves the flag false. It should also check that the next tap on rr_verified_zheng calls initAccessToken again, and that a tap on btn_verified does not.

Here are two examples. Suppose the token request fails in onCreate and the driver then photographs the front side. Today no message appears, and the result is "识别失败，请手动填写". After the change, "识别服务初始化失败，请检查网络" appears at startup. The tap on the front side also asks for the token again, so recognition can succeed once the network is back. Now suppose the token succeeds at startup. Then ocrTokenReady is true, taps never call initOcr again, and behaviour matches today's.

@@ -193,6 +193,11 @@
 
     @OnClick({R.id.rr_verified_zheng, R.id.rr_verified_fan, R.id.btn_verified})
     public void onViewClicked(View view) {
+        // Capturing a card side without a valid OCR token would only end in a recognition error,
+        // so the token is requested again before the camera opens.
+        if (view.getId() != R.id.btn_verified && !ocrTokenReady) {
+            initOcr();
+        }
         switch (view.getId()) {
             case R.id.rr_verified_zheng://点击身份证正面图片
                 // Each capture gets a new file named from Math.random(), such as "0.731…jpg"; the
@@ -311,19 +316,26 @@
 
     }
 
+    //OCR令牌是否获取成功
+    private volatile boolean ocrTokenReady;
+
     /**
      * 初始化百度OCR的AccessToken
      */
     private void initOcr() {
-        // Both callbacks are empty, so token success or failure is not shown to the user at this
-        // point.
+        // Success only marks the token as ready; failure clears the flag so the next card tap
+        // retries, and tells the user on the UI thread.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
+                ocrTokenReady = true;
             }
 
             @Override
             public void onError(OCRError ocrError) {
+                ocrTokenReady = false;
+                runOnUiThread(() -> Toast.makeText(VerifiedActivity.this, "识别服务初始化失败，请检查网络",
+                        Toast.LENGTH_SHORT).show());
             }
 
 
